While history entries keep loading, the strength trend for a single exercise can stay on screen after it is no longer true. If a newly loaded first or last day has no positive best strength, the old percent stays visible even though it was worked out from different days. The trend should disappear whenever it cannot be computed for the current first and last day, and come back once it can.

When allExercises is false, showStrengthTrend runs after every entry that an exercise adapter takes, so the first and last entries of dayTimestamps change as days arrive out of order. It takes the best strength of the first and last day, and when both are above zero it writes a signed percent into presenter.strengthTrendText and makes it visible. When there are fewer than two days, or either best is zero or below, it simply returns. Returning leaves the view as it was. Once a trend has been shown, a later entry that makes it uncomputable leaves the old number on screen. That number now describes a pair of days that are no longer the first and last.

Here is an example. Day d1 has a best of 80 and day d2 a best of 100, so the view shows "+25%". Then an entry for a later day d3 loads with strength 0. The new last day is d3, its best is 0, and the method returns early, so "+25%" stays visible. With the fix, that same entry hides the view. If a later entry for d3 arrives with strength 120, the trend becomes (120 - 80) * 100 / 80 = 50 and "+50%" shows and is made visible again. The same happens when an earlier day with no positive best loads after the trend is shown.

One fix would be to clear the text. But the existing code already controls the trend through visibility, and the view is only made visible when a percent is written, so hiding it is the matching opposite. I use View.GONE so that a hidden trend takes no space. The check for a missing view moves to the top because without a view there is nothing to show or hide. For fewer than two days I treat both bests as 0 and skip bestStrength entirely. That keeps the rule that the first and last day must differ, and it avoids looking up the same list twice. The single condition first <= 0 || last <= 0 then covers every case where no trend can be computed. It still prevents division by zero, and the percent format stays exactly as it is.

An edge case is that with one loaded day the view is now explicitly hidden on each entry rather than left alone. This is harmless, and it also clears a value the presenter may still be showing from an earlier load. The comment in onHistoryAdded that says the trend is recomputed after each entry stays true. The method's doc comment and the inline comments need rewording so they describe hiding instead of "shows nothing".

A test should show a trend for two days with positive bests, then add a later day whose best is 0 and check that the view is hidden. It should then add a positive entry for that day and check that the new percent is visible. It should also check that a single day never makes the view visible.

@@ -116,17 +116,25 @@
         presenter.showData();
     }
 
-    /** Change of the best strength from the first day to the last, in percent. */
+    /**
+     * Change of the best strength from the first day to the last, in percent. The trend is hidden
+     * while it cannot be computed, so an earlier value never stays on screen.
+     */
     void showStrengthTrend(ExerciseHistoryAdapter adapter) {
+        // Without a view there is nothing to show or hide.
+        if (presenter.strengthTrendText == null)
+            return;
         int days = adapter.dayTimestamps.size();
-        // A trend needs a first day, a different last day and a view to show it in.
-        if (days < 2 || presenter.strengthTrendText == null)
+        // A trend needs a first day and a different last day, with a best above zero on both,
+        // which also prevents division by zero.
+        int first = days < 2 ? 0 : bestStrength(adapter.historyByDay.e(adapter.dayTimestamps.get(0)));
+        int last = days < 2 ? 0 : bestStrength(adapter.historyByDay.e(adapter.dayTimestamps.get(days - 1)));
+        if (first <= 0 || last <= 0) {
+            // Days keep loading after a trend is shown: a new first or last day without a positive
+            // best makes the shown percent stale, so it is hidden until a trend can be computed.
+            presenter.strengthTrendText.setVisibility(View.GONE);
             return;
-        int first = bestStrength(adapter.historyByDay.e(adapter.dayTimestamps.get(0)));
-        int last = bestStrength(adapter.historyByDay.e(adapter.dayTimestamps.get(days - 1)));
-        // A best of zero on either day shows nothing, which also prevents division by zero.
-        if (first <= 0 || last <= 0)
-            return;
+        }
         // The percent is an integer, truncated toward zero and always signed: first 80 and last
         // 100 give +25%; first 100 and last 90 give -10%.
         presenter.strengthTrendText.setText(String.format(Locale.getDefault(), "%+d%%", (last - first) * 100 / first));
